Let the article and video card be refreshed in place. Today `initData` always puts the new articles on screen, whichever tab is open. If it is called again while the video tab is selected, the video tab fills with articles, tapping one builds a video detail URL from an article id, and the new videos stay hidden until the tab is selected again. A repeated `initData` call should keep the open tab and update the list that belongs to it, so that screens can reload their data safely. The first load should still show the articles.

`initData` treats every call as if it were the first one. It stores a non-null `articlesList` and immediately passes it to `articleAndVideoAdapter.setData`, while a non-null `videosList` is only stored. That suits a fresh card, because the adapter is constructed with type 1, which means article. It stops being right once the user has selected the second tab, because that branch sets the type to 2 and a later `initData` call never looks at the type.

The result is a mismatch between type and data. Suppose the card holds articles 11 and 12 and video 31, and the user is on the video tab. A second call brings articles 11, 12 and 13 and videos 31 and 32. Under the present lines the adapter keeps type 2 but receives articles 11, 12 and 13. The detail URL uses the prefix chosen by the adapter's current type, so tapping the first row produces the video prefix followed by article id 11. Videos 31 and 32 sit in the `videos` field and do not appear until the tab branch runs again.

What I want is for `initData` to store whatever it is given and then refresh only the list on screen. With the same input, the adapter then stays at type 2 and receives videos 31 and 32, so the rows and the URL prefix agree again. Articles 11, 12 and 13 are stored and appear when the user returns to the first tab. On a first call the type is still 1, so the articles are handed over just as they are now.

One alternative is to reset the type to 1 inside `initData`. That would make the URLs correct, but the tab indicator would probably still point at the videos, and a background reload would take the user away from the list they are reading. Another is a separate field recording the selected tab. The adapter already carries that state in `articleOrVideo`, and a second copy could drift away from it, so I prefer to read the adapter's value.

Both the tab callback and `initData` now need to turn a type into a stored list, so I put that choice in one small private function, `showListForCurrentType`. The tab branches set the type first and then call it. That order already matters today for the click handler, and it now matters for the choice of list as well, so the comment there has to say so. This relies on `setArticleOrVideoType` updating `articleOrVideo` right away. The existing comment about matching prefixes implies that it does, but I should confirm it in the adapter.

Null arguments need care. Today a null list leaves the stored one in place, and a null `articlesList` means `setData` is not called at all. I keep both properties by refreshing only when the list for the shown type was actually supplied. With type 2, a call that passes articles 11 and 12 and null for the videos currently puts those articles under the video tab. With the new lines it stores them and leaves the adapter alone. An empty but non-null list still counts as a replacement, so a reload that returns no videos clears the video tab.

The signature of `initData` stays the same, so existing callers compile unchanged. `KnowledgeCenterActivity` and `DoctorHomepageActivity` each create the view and pass it an article list and a video list, and a first call like that still shows the articles. Whether either screen already repeats the call on the same view, for example after a reload, still has to be checked. If one does, the only difference it meets is the corrected behaviour on the video tab.

A test should pin down four cases. A first call with both lists shows the articles with type 1. A second call on the video tab shows the new videos and keeps type 2. A second call on the video tab with null videos leaves the adapter's data untouched, and selecting the first tab afterwards shows the newly stored articles. A call with null articles while the type is 1 does not touch the adapter, even when new videos arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen card that lists either articles or videos through one shared adapter.
- * initData stores both lists and shows the articles first. Selecting a tab changes the adapter's
+ * initData stores both lists. The articles show first, and calling initData again refreshes the
+ * list of the type on screen and keeps the selected tab. Selecting a tab changes the adapter's
  * type and hands it the matching stored list. A tapped item opens a web detail page. Its URL is
  * the article or video prefix, chosen by the adapter's current type, with the item id appended.
  * The "more" icon opens the special-column screen with argument 1.
@@ -33,7 +34,7 @@
      */
     private var viewArticleAndVideoBinding: ViewArticleAndVideoBinding? = null
 
-    // 1 = article, 2 = video
+    // 1 = article, 2 = video. initData reads this back to know which list is on screen.
     private val articleAndVideoAdapter = ArticleAndVideoAdapter(1)
 
     init {
@@ -55,14 +56,15 @@
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
                     when (selectIndexList.first()) {
                         0 -> {
-                            // The type is set before the data, so the click handler below builds
-                            // URLs with the prefix that matches the list being shown.
+                            // The type is set before the data. It decides which stored list is
+                            // shown, and the click handler below builds URLs with the prefix
+                            // that matches it.
                             articleAndVideoAdapter.setArticleOrVideoType(1)
-                            articleAndVideoAdapter.setData(articles)
+                            showListForCurrentType()
                         }
                         1 -> {
                             articleAndVideoAdapter.setArticleOrVideoType(2)
-                            articleAndVideoAdapter.setData(videos)
+                            showListForCurrentType()
                         }
                     }
                 }
@@ -92,15 +94,31 @@
     }
 
     /**
-     * A null list leaves the previously stored list in place. Only the article list is pushed to
-     * the adapter here. The video list is stored and shown only when the second tab is selected.
+     * Can be called again to refresh the card. A null list leaves the previously stored list in
+     * place. Only the list of the type on screen is pushed to the adapter here. The other list is
+     * stored and shown when its tab is selected.
      */
     fun initData(articlesList: MutableList<ArticleOrVideo>?, videosList: MutableList<ArticleOrVideo>?) {
-        articlesList?.let {
-            this.articles = articlesList
-            articleAndVideoAdapter.setData(articlesList)
+        articlesList?.let { this.articles = articlesList }
+        videosList?.let { this.videos = videosList }
+
+        // A null list for the shown type brings nothing new, so the adapter is left alone.
+        val shownListReplaced =
+                when (articleAndVideoAdapter.articleOrVideo) {
+                    1 -> articlesList != null
+                    2 -> videosList != null
+                    else -> false
+                }
+        if (shownListReplaced) {
+            showListForCurrentType()
         }
+    }
 
-        videosList?.let { this.videos = videosList }
+    /** Hands the adapter the stored list that matches its current type. */
+    private fun showListForCurrentType() {
+        when (articleAndVideoAdapter.articleOrVideo) {
+            1 -> articleAndVideoAdapter.setData(articles)
+            2 -> articleAndVideoAdapter.setData(videos)
+        }
     }
 }
